Updating a museum image is not all-or-nothing. The old image is overwritten in place, so if writing the new bytes fails part way (disk full, process killed), a truncated image stays at the final path. It carries a fresh modification time, so later checks probably consider it up to date and never repair it. An empty server response also replaces a good image with a zero-byte file. An update should either fully replace the image or leave the previous one untouched. Empty local files, which can only be leftovers of such failures, should be downloaded again.

The per-item `checkAndUpdateFiles` builds the target path from `localPath`, the item id and `BMConstants.IMAGES_EXTENSION`. It decides whether a download is needed, then reads the whole response body into a `ByteArrayBuffer`. Only after that does it call `file.createNewFile()`, open a `FileOutputStream` on the real target and write the buffer in one call. The comment there says buffering first means a failed read leaves the old file intact. That is true for the read. It says nothing about the write.

The write is the weak point. `new FileOutputStream(file)` truncates the existing image to zero bytes before anything is written. If `fos.write` or `fos.close` then throws, the `IOException` reaches the outer catch and is only logged. Full storage is the likely cause. A truncated or empty file is left at exactly the path that later checks look at. The same happens if the process dies between the truncation and the end of the write. For a file that did not exist yet, `createNewFile` has already created it, so a failure there also leaves an empty file behind.

Such a file is never repaired. With `checkUpdate` false an existing file is never looked at again, and one caller passes that flag straight through. With `checkUpdate` true, the date comparison probably re-downloads only when the server's Last-Modified is newer than the local file's modification time. A broken file written moments ago has a fresh timestamp, so it wins that comparison until the server copy changes. Here is one case. The image for id 12 is 40000 bytes on the server, and the write dies after 1000 bytes. Today the file at localPath + "12" + IMAGES_EXTENSION holds 1000 bytes with the current time as its mtime. Every later call leaves it as it is, and the app shows a broken picture indefinitely.

A second route leads to the same result. If the server answers with an empty body, the read loop ends at once and an empty buffer is written over a perfectly good image. The result is a zero-byte file with a fresh timestamp. Nothing in the method distinguishes an empty response from a real image.

The usual cure is to never write into the target directly. I will write the bytes to a sibling temporary file and rename it over the target only once the write has fully succeeded. I will put this in a small private helper, `replaceFile`, so the download block only decides what to write and the helper decides how. The temporary name is the target path plus a private suffix constant. Keeping it in the same directory keeps the rename within one file system, where it is a cheap metadata operation on Android. Before the rename I call `fos.getFD().sync()`, so that a power loss right after the rename cannot leave the new name pointing at unwritten data. `SyncFailedException` is an `IOException`, so it fits the existing error handling.

I considered writing into a temp file and then copying it over the target. A copy reintroduces the truncate-then-write window and gains nothing. I also considered keeping the in-place write and deleting the target in the catch block on failure. That throws away a good old image whenever the new one fails to land, while a rename keeps it.

`File.renameTo` returns false rather than throwing. On the platform's file systems a rename onto an existing file succeeds, but the API makes no promise. So when the first rename fails, I delete the old target and try once more, and throw an `IOException` with the path if either step fails. In that narrow case the old image can be gone. The method then leaves a missing file, never a truncated one, and a missing file is downloaded on the very next call without any date check. Whatever goes wrong, a `finally` block deletes the temporary file unless the rename went through, so no half-written temp files pile up. A stale temp file left by a killed process is harmless: the next attempt opens it with a plain `FileOutputStream`, which overwrites it.

For the empty body I check `baf.length() == 0` after the read loop. In that case I log the URL at info level, as the method already does for outdated files, and leave the disk alone. The next check tries again. I do not treat this as an error through the catch block, because the method's contract is that problems are logged, not thrown, and an empty body is not an I/O failure.

Installs that already ran the old code may carry zero-byte images. A size of zero is never a valid image, so I extend the existence check. A file that exists with `file.length() == 0` is treated like a missing one, downloaded without asking the server for dates, whatever `checkUpdate` says. Partially written non-empty files cannot be told apart from real images without decoding them, so those from the past are out of reach. New ones can no longer be produced. I update the comment above the check so it says that missing or empty files are fetched and that only non-empty existing files are left alone when `checkUpdate` is false.

Several things follow from this. The local `fos` declaration in the method becomes unused, so I drop it, and `file.createNewFile()` goes away because the rename creates the file. The buffering comment needs rewording, since nothing is opened for writing at that point any more. The class comment gets a sentence stating the new guarantee, so whoever reads the gallery or home screens knows an image path holds either the old complete file or the new complete file. Callers see no signature change. They still pass a list or a single item and a path prefix such as the files directory plus the gallery constant, and get void back.

Two behaviours change in ways callers can notice. Empty local files are now re-downloaded even when `checkUpdate` is false, and an empty response no longer overwrites an image. The modification time of a freshly replaced file is still the time it was written, because the rename keeps the temp file's timestamp. The date comparison therefore behaves as before for successful downloads.

A test should pin down several cases with a fake or local URL. A successful download must produce exactly the served bytes at the target and no file with the temp suffix. An empty response over an existing 5-byte file must leave those 5 bytes in place. A zero-byte local file with `checkUpdate` false must still be downloaded. When the temp file cannot be written, for example because a directory already exists under the temp name, the existing image must be unchanged and the error only logged. Going back to the id 12 example, a failure after 1000 bytes now leaves the previous complete image in place.

@@ -21,11 +21,15 @@
 
 /**
  * Keeps a local copy of each item's remote image at localPath + id + IMAGES_EXTENSION; I/O errors
- * are logged, not thrown.
+ * are logged, not thrown. A local image is only ever replaced by a complete, non empty download:
+ * the new bytes are written to a temporary file next to it and then moved over it, so a failed
+ * update keeps the previous image and is retried on a later call.
  */
 public class UpdateControlerFiles {
 	
 	static String LOG_TAG = "UpdateControlerFiles"; 
+	
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * downloads and overwrite the local files by their and/or id's 
@@ -61,7 +65,6 @@
 			SimpleDateFormat sdf ;
 			String inputString;
 			File file;
-			FileOutputStream fos;
 			Date date;
 			InputStream is;
 
@@ -70,10 +73,15 @@
 			// localPath must already carry the file prefix, e.g. filesDir + "/img_museo_".
 			filePath = localPath + item.getId() + BMConstants.IMAGES_EXTENSION;
 			file = new File(filePath);
-			// A missing file is downloaded without checking the server date; with checkUpdate
-			// false an existing file is left as is.
+			// A missing or empty file is downloaded without checking the server date; with
+			// checkUpdate false an existing non empty file is left as is. An empty file is never a
+			// valid image, it is what an interrupted or empty download used to leave behind.
 			if (file.exists() == false) {
 				Log.d(LOG_TAG,"The local file don\u00b4t exist: " + filePath);
+				Log.d(LOG_TAG,"download begining");
+				needUpdate = true;
+			}else if (file.length() == 0) {
+				Log.d(LOG_TAG,"The local file is empty: " + filePath);
 				Log.d(LOG_TAG,"download begining");
 				needUpdate = true;
 			}else if (checkUpdate) {
@@ -105,22 +113,56 @@
 				BufferedInputStream bis = new BufferedInputStream(is);
 				ByteArrayBuffer baf = new ByteArrayBuffer(2048);
 				int current = 0;
-				// The whole body is buffered before the file is opened, so a failed read leaves
+				// The whole body is buffered before anything is written, so a failed read leaves
 				// the old file intact.
 				while((current = bis.read()) != -1){
 					baf.append((byte)current);
-				}				
-				file.createNewFile();
-				fos = new FileOutputStream(file);
-				try {
-					fos.write(baf.toByteArray());
-				} finally {
-					fos.close();
-				}			
+				}
+				if (baf.length() == 0) {
+					// An empty body would leave a zero byte image that looks up to date on the
+					// next check; keep whatever is on disk and retry later.
+					Log.i(LOG_TAG,"The remote file is empty, local file not replaced: " + item.getUrl());
+				} else {
+					replaceFile(file, baf.toByteArray());
+				}
 			}	
 		} catch (IOException e) {
 			Log.e(LOG_TAG, e.getMessage());
 		}
 	}
 	
+	/**
+	 * Replaces target with data without ever leaving a partial file at target's path: the bytes
+	 * go to a temporary file in the same directory, which is then renamed over target.
+	 * On any failure the temporary file is removed; target keeps its old content, or is missing
+	 * if the old file could be deleted but the new one not moved in its place.
+	 */
+	private static void replaceFile(File target, byte[] data) throws IOException {
+		File temp = new File(target.getPath() + TEMP_FILE_SUFFIX);
+		boolean replaced = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(data);
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file.
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Unable to delete the old file: " + target.getPath());
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("Unable to move the downloaded file to: " + target.getPath());
+				}
+			}
+			replaced = true;
+		} finally {
+			if (!replaced && temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+	
 }
